The validation result handler is harder to read than its logic deserves. Every branch of its `when` spells out the same `validateState is` test with the full outer class name, and effect calls that take one argument sprawl over five lines. It is also easy to miss that a state matching no branch is silently ignored. Please tidy the dispatch on the result type so that each outcome stands out at a glance, including the case where nothing further happens. Behaviour must stay exactly as it is: same log text, messages, effects, state updates and order.

The `invoke` function logs whether validation succeeded, sets `CheckoutStates.validatingInstallment`, and then dispatches on the type of `validateState`. The dispatch uses a `when` without a subject, so each branch is a free boolean condition. All three conditions test the same variable, and each repeats both the variable and the nested type behind its outer class name. The only words that differ between the conditions are `Error`, `Fail` and `Success`, and they sit at the far end of long lines.

A `when` without a subject suits conditions that have little to do with each other. Here it hides the fact that this is a plain type dispatch, because a reader has to check every condition to see that none of them looks at something else. `when (validateState)` says that once, and each branch shrinks to an `is` check. The outer class name is noise too, since this file uses that class only to reach `ValidateInstallmentState`. Importing the nested type directly shortens the supertype, the parameter, the log line and the branches together. I prefer this to a type alias, which would add a second name for the same type.

Smart casts matter here, because the Success branch reads `validateState.validateInstallmentResponse` and the two effects probably expect the specific subtype. `validateState` is a function parameter, so it cannot change between the check and its use, and `when (validateState)` with `is` casts it just as the present conditions do. With the branch heads short, the nested calls below them become the bulkiest part. I put each effect call on one line and the three arguments of `InstallmentValidatedStateUpdate` on one line. Argument order and values stay the same.

The present `when` has no `else`, so a state that is none of the three types falls through with nothing beyond the log line and the validating state. I have not confirmed that the hierarchy is sealed or that it has only these three members. That matters, because recent Kotlin versions reject a `when` statement with a sealed subject that leaves out a subtype. An explicit `else -> Unit` keeps the fall-through and compiles in either case. Its cost is that the compiler may call it redundant, and that it would not flag a new subtype. The present form does not flag one either, so nothing is lost.

I considered merging the Error and Fail branches, since both call `resetInstallment` and show the same reason. They emit different effects, though, each wrapping its own state, so a merged branch would need a second type check inside it. Two short parallel branches are clearer. The log message switches from concatenation to a string template, which converts the boolean to the same text.

Take a `Fail` value. Today the first condition is false and the second is true, so the handler logs `validate installment: success false`, resets the installment, shows the shared message and emits `ValidateInstallmentFailEffect` with that same instance. With the subject form, `is ValidateInstallmentState.Error` does not match, `is ValidateInstallmentState.Fail` does, and the same calls follow in the same order. A `Success` value logs `validate installment: success true` both before and after, applies `InstallmentValidatedStateUpdate` with the response, `event` and the state, and only then copies into `Session`.

The class is constructed as `ValidateInstallmentResultHandler(viewModel, event)` by the event handler, and the constructor does not change. The function type it implements is also the same type under a shorter spelling, so callers need no adjustment. A test should pass one instance of each type and pin down that the validating state comes first, that Error and Fail each reset the installment before emitting their own effect, and that Success updates state before `Session` is written. If the hierarchy turns out to have another member, a fourth case should check that it triggers no effect and no reset.

@@ -9,45 +9,33 @@
 import com.calrivik.android.common.util.PaymentFailureReasons
 import com.calrivik.android.data.util.Session
 import com.calrivik.android.domain.usecase.CraftgateEvent
-import com.calrivik.android.domain.usecase.CraftgateInitOrderUseCase
+import com.calrivik.android.domain.usecase.CraftgateInitOrderUseCase.ValidateInstallmentState
 import timber.log.Timber
 
 class ValidateInstallmentResultHandler(
     private val viewModel: CheckoutViewModel,
     private val event: CraftgateEvent
-) : suspend (CraftgateInitOrderUseCase.ValidateInstallmentState) -> Unit {
-    override suspend fun invoke(validateState: CraftgateInitOrderUseCase.ValidateInstallmentState) {
+) : suspend (ValidateInstallmentState) -> Unit {
+    override suspend fun invoke(validateState: ValidateInstallmentState) {
         // Logs only whether the result is Success, not its content.
-        Timber.tag("craftgate event").i("validate installment: success " + (validateState is CraftgateInitOrderUseCase.ValidateInstallmentState.Success))
+        Timber.tag("craftgate event").i("validate installment: success ${validateState is ValidateInstallmentState.Success}")
         viewModel.setState(CheckoutStates.validatingInstallment)
 
-        when {
-            validateState is CraftgateInitOrderUseCase.ValidateInstallmentState.Error -> {
+        when (validateState) {
+            is ValidateInstallmentState.Error -> {
                 viewModel.resetInstallment()
                 // getValue throws NoSuchElementException if the reasons map lacks this key.
                 viewModel.showErrorMessage(PaymentFailureReasons.reasons.getValue("CraftgateInitOrderError"))
-                viewModel.setEffect(
-                    ValidateInstallmentErrorEffect(
-                        validateState
-                    )
-                )
+                viewModel.setEffect(ValidateInstallmentErrorEffect(validateState))
             }
-            validateState is CraftgateInitOrderUseCase.ValidateInstallmentState.Fail -> {
+            is ValidateInstallmentState.Fail -> {
                 viewModel.resetInstallment()
                 viewModel.showErrorMessage(PaymentFailureReasons.reasons.getValue("CraftgateInitOrderError"))
-                viewModel.setEffect(
-                    ValidateInstallmentFailEffect(
-                        validateState
-                    )
-                )
+                viewModel.setEffect(ValidateInstallmentFailEffect(validateState))
             }
-            validateState is CraftgateInitOrderUseCase.ValidateInstallmentState.Success -> {
+            is ValidateInstallmentState.Success -> {
                 viewModel.setState(
-                    InstallmentValidatedStateUpdate(
-                        validateState.validateInstallmentResponse,
-                        event,
-                        validateState
-                    )
+                    InstallmentValidatedStateUpdate(validateState.validateInstallmentResponse, event, validateState)
                 )
 
                 // These values are read from currentState after the update. The validated update
@@ -56,6 +44,8 @@
                 Session.installmentCount = viewModel.currentState.craftgateSelectedInstallment
                 Session.maskedCardNo = viewModel.currentState.craftgateBinNumber
             }
+            // Any other state gets only the validating update above.
+            else -> Unit
         }
     }
 }
